In the customer dialog, a customer whose stored member level is not in the known levels gets no hint, and that level is missing from the choices, so they can look like they have none. Show that a level is set but unknown, leaving the stored value alone.

When the search through the levels finds no match for the stored id, the hint ends up null and the picker receives the prepared options exactly as handed in. Nothing then tells the user that a level is set. This can happen in ordinary use: CustomersScreen passes an empty list whenever its known levels are null, so any customer with a level falls into this case. The picker probably renders a value without a matching option as blank, which looks much like a customer with no level.

I handle it just before the picker is drawn. At that point a null hint can only mean an unmatched id, because a customer without a level gets the general-buyer text. That lets me fill in the hint and add one option carrying the stored id together. Falling back to the general-buyer text would be wrong, since it would claim standard pricing for someone who has a level. Clearing the state would be worse, because a later save could silently drop the level. The extra option goes into a new list, so the caller's prepared list is not altered.

Take a stored id of 7 with an empty level list. Today the hint is null and no option is added for 7. Afterwards the options end with "Level #7" and the hint says the level is not in the list, so its discount cannot be shown. With a null level the hint is already non-null, so the options pass through as they are and the text stays. The same goes for an id that matches a level.

The enabled flag still follows `editable`, so a user who may not change levels also sees the unknown one. I still have to check that the prepared options come from the same levels as the searched list; otherwise the id could appear twice. A test should pin the unmatched, matched and null cases, and that `levelState` keeps its value after drawing. The comment about the null hint needs to point to the later step.

@@ -431,8 +431,9 @@
 									break;
 								}
 							} else {
-								// When the stored id matches no level in `data`, the hint becomes
-								// null rather than the general-buyer text.
+								// When the stored id matches no level in `data`, the hint is null
+								// at first; the unknown level is then handled just before the
+								// picker is drawn.
 								match = null;
 								break;
 							}
@@ -453,9 +454,18 @@
 						composer.updateRememberedValue(levelSetter);
 					}
 					composer.end(false);
+					List levelOptions = (ArrayList) this.options;
+					// Only an id without a matching level leaves the hint null. The customer still
+					// has that level, so it gets its own option and a hint instead of looking like
+					// a general buyer. The prepared option list itself is not modified.
+					if (levelHint == null) {
+						levelHint = "Level ini tidak ada di daftar level, jadi potongannya tidak bisa ditampilkan.";
+						PickerOption unknownLevel = new PickerOption(level, "Level #" + level, null, null, null, false, 124);
+						levelOptions = CollectionSum.plus(levelOptions, CloseUtils.listOf(unknownLevel));
+					}
 					// Here `editable` is passed straight as the picker's enabled flag, the reverse
 					// of the product-model card.
-					FormFields.pickerField("Level member", (ArrayList) this.options, level, (Function1) levelSetter, fullWidth, null, this.editable, levelHint, false, null, null, null, null, composer, 27654, 0, 7968);
+					FormFields.pickerField("Level member", levelOptions, level, (Function1) levelSetter, fullWidth, null, this.editable, levelHint, false, null, null, null, null, composer, 27654, 0, 7968);
 					composer.startReplaceGroup(-371324383);
 					// The explanatory notice appears only while the picker is disabled. The
 					// surrounding group keeps slot positions stable whether or not it is shown.
